The gzip helper can stream a gzip input into a file, but it cannot do the reverse. Anything that needs a gzip file, such as a cached download or a log bundle for upload, has to read the whole source into a String, call the in-memory compressor, and write the bytes out itself. That holds everything in memory, is limited to UTF-8 text, and loses the file method's cleanup of partial files. Add a file-writing compression helper that mirrors the existing decompression one. It should stream any input, return the absolute path on success, and return null with no leftover file on failure.

The class has two styles. decompressToFile takes a caller's InputStream, wraps it in a GZIPInputStream, and streams it into a FileOutputStream. It returns the absolute path, or null after deleting the partial file when an IOException occurs, and its finally block always closes the caller's stream. The in-memory pair, decompressBytesToString and compressToBytes, works on whole strings and byte arrays and lets IOExceptions escape. The file style exists only for decompression. The downloader uses it to unpack ephemeris data, and nothing streams data the other way into a gzip file.

That gap pushes anyone who wants to write a gzip file onto compressToBytes. That method takes a String and encodes it as UTF-8, so binary content cannot go through it at all. It also needs the whole payload in memory twice, once as the string and once as the compressed byte array. The caller must then open a FileOutputStream itself and rebuild the delete-on-failure handling that decompressToFile already has. A streaming counterpart closes the gap, and it belongs in this class because it does the file's own job in the other direction.

The new method will be a public static compressToFile(InputStream, File) returning String, placed directly after decompressToFile. It uses the same contract: an absolute path on success, null on IOException, and the partial output file deleted on failure. The caller's stream is closed in finally whatever the outcome. Keeping the contract identical lets a caller that already handles decompressToFile's null treat both directions the same way.

For the resources, the try-with-resources opens a FileOutputStream and then a GZIPOutputStream on top of it. Resources close in reverse order, so the gzip stream closes first, then the file. The important detail is the gzip trailer. compressToBytes already notes that close() writes the trailer and must run before toByteArray. Here I call out.finish() explicitly before returning the path, so the trailer is written inside the try body. If writing it fails, the IOException reaches the catch, the file is deleted, and the method returns null. A failure during the automatic close at the end of the try also lands in the same catch, because try-with-resources reports close exceptions to the surrounding catch. decompressToFile relies on this too. So the method never returns a path to a truncated gzip file.

The copy loop now exists in two places, decompressToFile and decompressBytesToString, and the new method would add a third. Rather than paste it again, I move it into a private static copy(InputStream, OutputStream) helper that throws IOException. It keeps the same 1024-byte buffer and the same `> 0` loop condition, and writes only the bytes each read returned. The existing comment about read returning -1 at end of stream moves into the helper, where it still describes the loop. decompressToFile and decompressBytesToString both call copy instead of carrying their own loops. Their behaviour does not change. They read the same chunks and write the same bytes, and decompressToFile still calls out.flush() and returns the path afterwards. The helper needs java.io.OutputStream, so that import is added next to InputStream.

I considered a String-to-file variant that reuses compressToBytes and then writes the array out. It would keep the UTF-8-only limit and the double buffering, which is the weakness I am removing. A stream parameter covers strings anyway, since a caller can wrap bytes in a ByteArrayInputStream. I also decided against a boolean option on decompressToFile to switch direction. The names would become misleading, and the downloader's call must keep compiling unchanged. That call is untouched: decompressToFile keeps its signature, return value, and error handling.

Edge cases. An empty source stream makes copy write nothing. The GZIPOutputStream constructor has already written a header and finish() still writes a trailer, so the result is a valid gzip file that decompresses to nothing, and the path is returned. compressToBytes returns null for an empty string. That difference is deliberate: a stream cannot be checked for emptiness without reading it, and an empty archive is a legitimate file. A null source stream produces a NullPointerException from the read inside copy, not an IOException. The output file is already created by then, so it would remain, holding an empty gzip archive. decompressToFile also throws a NullPointerException with a null stream today, because its GZIPInputStream constructor throws before the output file is opened. I leave that as it is rather than add a guard the sibling lacks. If the output file cannot be opened, for example because the parent directory is missing, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the method returns null and the finally block still closes the source.

An example with the present code: a caller holding the three bytes of "abc" in a stream has no file method to call. They must build the String "abc", call compressToBytes to get a gzip byte array, and write it out by hand. With the change, compressToFile(new ByteArrayInputStream("abc".getBytes("UTF-8")), file) writes the gzip file and returns file.getAbsolutePath(). Passing a stream over that file to decompressToFile then produces a file whose content is again "abc".

A second example covers failure. Suppose the source stream throws an IOException on its second read. The first 1024-byte chunk has already gone into the GZIPOutputStream, so the output file exists on disk. The exception leaves copy, the try-with-resources closes both streams, the catch prints the trace and deletes the file, and the method returns null. The finally block then closes the source. No half-written file is left behind to be mistaken for a valid archive.

The header comment at the top of the file currently says decompressToFile alone streams into a file. I reword it to name both file methods and their shared contract, so it stays true. The Javadoc on the new method follows the existing one in style, describing the parameters and the null-on-failure return in Chinese.

A test should compress a known byte array through compressToFile, then decompress it with decompressToFile, and compare the contents. It should also check that the returned string equals the file's absolute path. A second case should use a stream that throws partway, and assert a null return, that the output file no longer exists, and that the source's close was called. A third case should round-trip an empty stream and confirm the result is a non-null path whose decompressed content is empty. Existing tests of decompressBytesToString and decompressToFile must keep passing unchanged, which confirms the shared copy helper did not alter their output.

@@ -1,8 +1,9 @@
 /*
- * Gzip helpers in two styles. decompressToFile streams a gzip input into a file and returns the
- * file's absolute path; on any IOException it deletes the partial file and returns null. The other
- * two methods convert between UTF-8 strings and gzip bytes in memory, return null for null or
- * empty input, and pass IOExceptions to the caller.
+ * Gzip helpers in two styles. decompressToFile streams a gzip input into a plain file and
+ * compressToFile streams a plain input into a gzip file; both return the file's absolute path, on
+ * any IOException delete the partial file and return null, and always close the caller's stream.
+ * The other two methods convert between UTF-8 strings and gzip bytes in memory, return null for
+ * null or empty input, and pass IOExceptions to the caller.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,15 +34,7 @@
                 GZIPInputStream in = new GZIPInputStream(gzipFileStream);
                 FileOutputStream out = new FileOutputStream(outDecompressFile);
         ) {
-            // read returns -1 at end of stream, which stops the loop, so each pass writes only the
-            // bytes just read.
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-
-            // 只写出本次实际读到的字节数
-            while ((offset = in.read(buffer)) > 0) {
-                out.write(buffer, 0, offset);
-            }
+            copy(in, out);
 
             out.flush();
             return outDecompressFile.getAbsolutePath();
@@ -67,6 +61,42 @@
     }
 
     /**
+     * 把普通的数据流压缩成gzip格式后保存到新的文件里，是decompressToFile的反向操作
+     *
+     * @param sourceStream 需要压缩的原始数据流
+     * @param outCompressFile 压缩后的文件路径
+     * @return 返回压缩出来的文件的绝对路径，压缩失败时返回null
+     */
+    public static String compressToFile(InputStream sourceStream, File outCompressFile){
+        try (
+                FileOutputStream fileOut = new FileOutputStream(outCompressFile);
+                GZIPOutputStream out = new GZIPOutputStream(fileOut);
+        ) {
+            copy(sourceStream, out);
+
+            // finish() writes the gzip trailer inside the try, so a failure there is caught below
+            // and a returned path always points at a complete gzip file.
+            out.finish();
+            return outCompressFile.getAbsolutePath();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (outCompressFile.exists()) outCompressFile.delete(); // 如果异常了，需要删除产出的无用文件
+        } finally {
+            if (sourceStream != null) {
+                try {
+                    sourceStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reached only after an IOException was caught above.
+        return null;
+    }
+
+    /**
      * 把gzip压缩的字节解压成utf-8的String字符串，输入为空时返回null
      */
     public static String decompressBytesToString(byte[] in) throws IOException {
@@ -78,10 +108,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(in);
         GZIPInputStream gunzip = new GZIPInputStream(inStream);
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = gunzip.read(buffer)) > 0)
-            out.write(buffer, 0, n);
+        copy(gunzip, out);
         gunzip.close();
         out.close();
         return out.toString("UTF-8");
@@ -104,4 +131,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * 把输入流的内容全部写到输出流里，只写出每次实际读到的字节数
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // read returns -1 at end of stream, which stops the loop, so each pass writes only the
+        // bytes just read.
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
 }
